The login screen's pressed color is always computed from the theme color with fixed adjustment values, and nothing lets a publisher supply it. A publisher whose brand guide already defines a pressed or darker shade ends up with a computed color that may not match. Publishers should be able to give an exact pressed color through the builder. When they don't, the current derivation should still apply and keep following the theme color. Existing code that builds the config, including direct use of the current constructor, must keep working and produce the same colors it does today.

Today the config constructor takes five arguments: the icon, the theme color, the deeplink, the title and the description. It stores them as given. The sixth field, themeColorPressed, is always set from new ColorUtil(-0.2f, 0.06f).getPressedColor(themeColor). The comment above that line says so directly: the pressed color cannot be set on its own and follows any change to the theme color. The class javadoc makes the same point, saying only the pressed color is derived rather than passed in.

The builder mirrors this. It has setters for icon, theme color, deeplink, title and description, but none for the pressed color, so no builder call can set it on its own. For a publisher whose design system already pairs a base color with a specific pressed shade, the computed shade is only an approximation. The fixed -0.2f and 0.06f adjustment also suits some hues better than others. The gap is real and sits squarely in what this class is for: describing how the login screen looks.

I want the pressed color to be optional. If it is given, it is stored exactly. If not, the current derivation runs unchanged. The constructor signature is public and might be called directly, so I keep the five-argument constructor as it is and have it delegate. I add a six-argument constructor that takes an Integer themeColorPressed between themeColor and comebackDeeplink. The five-argument one calls it with null. The two differ in arity, so existing calls cannot become ambiguous, and the null in the delegating call can only match the Integer parameter.

One alternative the code suggests is to expose the ColorUtil arguments, so a publisher could tune -0.2f and 0.06f instead of picking a color. I don't think that serves anyone well. Those numbers only mean something inside ColorUtil, and a publisher who cares about the pressed shade usually already knows its exact value. Taking the color directly is simpler to document and matches setThemeColor, which also takes a plain int.

Another option is to make themeColorPressed a primitive int with a sentinel meaning "derive it". Every int is a valid ARGB color, 0 included (fully transparent), so no sentinel is free. Integer with null meaning "derive" follows how the builder already handles themeColor and appIcon, which are Integer fields where null means unset.

I move the derivation into a small private static helper so the fixed ColorUtil arguments live in one place with a comment saying when they apply. The constructor then picks the explicit value when it is non-null and calls the helper otherwise. The helper stays private. Publishers don't need it, and making it public would turn the -0.2f/0.06f choice into API surface.

In the builder I add a public Integer themeColorPressed field next to themeColor, matching how the other builder fields are declared. setThemeColorPressed(int) sets it. Because an int setter can't reset the field to null, I also add clearThemeColorPressed(), which puts a reused builder back on the derived color. I extend the setThemeColor javadoc to say the pressed color is derived from it unless set separately, since anyone reading that setter would otherwise not know the two are linked.

build() needs the most care. Its comment says it writes defaults back into the builder fields so a later build() reuses them. That is true for appIcon, themeColor and comebackDeeplink. I deliberately do not write a derived pressed color back. If I did, a caller who builds once, then calls setThemeColor with a new color and builds again, would keep the pressed shade of the old theme color. Today that second build gets a pressed color derived from the new theme color, and I want to keep that. So build() passes the field through as it is, null or not, and the constructor decides. I extend the comment in build() to say the pressed color is the one value that is not written back, and why. I also adjust build()'s javadoc to say an unset pressed color is derived from the theme color.

On the getter side, getThemeColorPressed keeps its signature and still returns an int. I add a short javadoc saying the value is either the explicit color or the derived one. The public final int field stays as it is. Anything reading the field or the getter sees no type change.

Example one: a publisher calls new Builder(context).setThemeColor(0xFF2196F3).build(). Today themeColorPressed is getPressedColor(0xFF2196F3) from a ColorUtil built with -0.2f and 0.06f. Afterwards the builder's themeColorPressed is still null, so the six-argument constructor receives null and the helper computes exactly the same getPressedColor(0xFF2196F3). Nothing changes for this caller.

Example two: setThemeColor(0xFF2196F3).setThemeColorPressed(0xFF1565C0).build(). Today that call would not compile, because the setter doesn't exist and there is no way to reach that result. Afterwards themeColor is 0xFF2196F3 and themeColorPressed is exactly 0xFF1565C0, with no adjustment applied. If the same builder then gets clearThemeColorPressed() and builds again, the pressed color is once more derived from 0xFF2196F3.

Some edge cases. A pressed color equal to the theme color is allowed. It just means no visual press feedback, which is the publisher's call. A pressed color set while the theme color is left unset works too: build() fills themeColor from the resource default and the explicit pressed color is kept as given. Passing null for themeColorPressed to the six-argument constructor behaves exactly like the five-argument one. The title, description, icon and deeplink handling is not touched.

For tests, I would check these: the five-argument constructor and the six-argument constructor with null give the same themeColorPressed for the same theme color; an explicit pressed color is returned unchanged by both the field and getThemeColorPressed(); on a reused builder, setting a new theme color between builds changes the derived pressed color but not an explicitly set one; and clearThemeColorPressed() restores derivation. These depend on ColorUtil, so the tests probably need to compare against getPressedColor directly rather than hard-coded color values.

@@ -9,8 +9,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Settings for the external-auth login screen. Every field is final and set once. Only the pressed
- * color is derived rather than passed in.
+ * Settings for the external-auth login screen. Every field is final and set once. The pressed
+ * color is derived from the theme color unless one is passed in explicitly.
  */
 public final class BuzzAdBenefitFenveniaConfig implements FeatureConfig {
 
@@ -22,10 +22,25 @@
     public final String loginDescription;
 
     /**
-     * publisherAppIcon may be null. The strings are stored as given, null included.
+     * publisherAppIcon may be null. The strings are stored as given, null included. The pressed
+     * color is derived from themeColor.
      */
     public BuzzAdBenefitFenveniaConfig(Integer publisherAppIcon,
                                       int themeColor,
+                                      String comebackDeeplink,
+                                      String loginTitle,
+                                      String loginDescription) {
+        this(publisherAppIcon, themeColor, null, comebackDeeplink, loginTitle, loginDescription);
+    }
+
+    /**
+     * publisherAppIcon may be null. The strings are stored as given, null included.
+     * themeColorPressed may be null, in which case the pressed color is derived from themeColor
+     * exactly as the constructor without it does.
+     */
+    public BuzzAdBenefitFenveniaConfig(Integer publisherAppIcon,
+                                      int themeColor,
+                                      Integer themeColorPressed,
                                       String comebackDeeplink,
                                       String loginTitle,
                                       String loginDescription) {
@@ -34,15 +49,29 @@
         this.comebackDeeplink = comebackDeeplink;
         this.loginTitle = loginTitle;
         this.loginDescription = loginDescription;
-        // The pressed color is always computed from themeColor with fixed ColorUtil arguments. It
-        // cannot be set on its own and follows any change to the theme color.
-        this.themeColorPressed = new ColorUtil(-0.2f, 0.06f).getPressedColor(themeColor);
+        // An explicit pressed color is stored as given. Otherwise it is computed from themeColor,
+        // so it follows any change to the theme color.
+        this.themeColorPressed = themeColorPressed != null
+                ? themeColorPressed
+                : derivePressedColor(themeColor);
+    }
+
+    /**
+     * Derives the pressed variant of the given color with the fixed ColorUtil arguments used when
+     * no pressed color is set explicitly.
+     */
+    private static int derivePressedColor(int color) {
+        return new ColorUtil(-0.2f, 0.06f).getPressedColor(color);
     }
 
     public final int getThemeColor() {
         return themeColor;
     }
 
+    /**
+     * @return The pressed color: the one set explicitly, or else the one derived from the theme
+     * color.
+     */
     public final int getThemeColorPressed() {
         return themeColorPressed;
     }
@@ -71,6 +100,7 @@
         public final Context context;
         public Integer appIcon;
         public Integer themeColor;
+        public Integer themeColorPressed;
         public String comebackDeeplink;
         public String loginTitle;
         public String loginDescription;
@@ -99,11 +129,45 @@
         }
 
         /**
+         * <p>
+         * Set the theme color of the Login Screen.
+         * </p> <p>
+         * Unless a pressed color is set with {@link #setThemeColorPressed(int)}, the pressed color
+         * is derived from this color.
+         * </p>
+         *
          * @param themeColor The theme color in integer.
          * @return The builder instance.
          */
         public final Builder setThemeColor(int themeColor) {
             this.themeColor = themeColor;
+            return this;
+        }
+
+        /**
+         * <p>
+         * Set the color used while a themed control in the Login Screen is pressed.
+         * </p> <p>
+         * The color is used exactly as given. If none is set, it is derived from the theme color.
+         * </p>
+         *
+         * @param themeColorPressed The pressed color in integer.
+         * @return The builder instance.
+         */
+        public final Builder setThemeColorPressed(int themeColorPressed) {
+            this.themeColorPressed = themeColorPressed;
+            return this;
+        }
+
+        /**
+         * <p>
+         * Drop a pressed color set earlier, so that it is derived from the theme color again.
+         * </p>
+         *
+         * @return The builder instance.
+         */
+        public final Builder clearThemeColorPressed() {
+            this.themeColorPressed = null;
             return this;
         }
 
@@ -150,13 +214,15 @@
 
         /**
          * Build {@link BuzzAdBenefitFenveniaConfig} from the values you have set,
-         * using defaults for the ones left unset.
+         * using defaults for the ones left unset. An unset pressed color is derived from the
+         * theme color.
          *
          * @return The built {@link BuzzAdBenefitFenveniaConfig}.
          */
         public final BuzzAdBenefitFenveniaConfig build() {
             // build() writes its defaults back into the builder fields, so a later build() on the
-            // same builder reuses them instead of recomputing.
+            // same builder reuses them instead of recomputing. The pressed color is the exception:
+            // a derived one is never written back, so it keeps following later theme colors.
             if (appIcon == null) {
                 final ApplicationInfo appInfo = context.getApplicationInfo();
                 // icon is 0 when the application declares none. A null ApplicationInfo leaves the
@@ -175,6 +241,7 @@
             return new BuzzAdBenefitFenveniaConfig(
                     appIcon,
                     themeColor,
+                    themeColorPressed,
                     comebackDeeplink,
                     loginTitle,
                     loginDescription
